The percent label of the progress dialog is wrong or crashes in ordinary download cases. Once the progress times 100 passes the int range, about 21.5 million bytes, the label wraps to a negative percentage. A maximum of zero, as for an empty file, divides by zero on the UI thread. If progress is reported before the maximum is known, the bar clamps it to the default maximum and a later maximum never restores it. Changing the maximum also does not refresh the label. The bar and the label should show the right fraction whatever the order of the calls and however large the values.

The dialog has a determinate mode in which opSetProgressStyle(true) builds a horizontal ProgressBar, a percent TextView under its right edge and a tip TextView under its left edge. Two setters feed it. opSetMax forwards the value straight to progressBar.setMax and does nothing else. opSetProgress calls progressBar.setProgress and then posts a runnable through OPService.opSendHandle that sets the percent text to progressBar.getProgress() * 100 / progressBar.getMax() followed by "%". All of that arithmetic is done in int.

The first problem is overflow. The download dialog is the main user of this mode, and judging by names like fileSizeCenter and size, it probably passes byte counts. An int product of progress and 100 exceeds Integer.MAX_VALUE once progress passes 21,474,836. Take progress 30,000,000 of max 60,000,000. The product wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21. The label reads "-21%" when it should read "50%". For any download bigger than about 21 MB the label is garbage from about 21.5 million bytes of progress on, which comes sooner in the transfer the larger max is.

The second problem is division by zero. ProgressBar accepts a maximum of 0, and a download of an empty file, or a size that is not known yet, can easily produce one. With max 0, the posted runnable divides by getMax() and throws ArithmeticException. That runnable runs on the handler thread, which is the UI thread, so the whole app goes down over a cosmetic label.

The third problem is call order. ProgressBar clamps the progress to the current maximum when setProgress is called, and the bar starts with a maximum of 100. The download dialog calls opSetProgress(fileSizeCenter) before opSetMax(ProgressBarComp) in at least one path. Suppose it reports 5,000 while the bar still has max 100. The bar stores 100. When opSetMax(10,000) follows, setMax only lowers the progress if it exceeds the new maximum. It never raises it back, so the bar is stuck at 100 of 10,000 and shows 1% instead of 50%.

The fourth problem is related. opSetMax never touches the label. Even when the stored progress is right, changing the maximum leaves the percent text showing the old fraction until the next opSetProgress call, which may never come if the transfer stalls or has just finished.

I want each of these fixed within the dialog itself rather than asking callers to reorder calls or pre-scale values. The dialog owns the bar and the label. A caller that passes byte counts in the order it learns them is using the API reasonably.

For the clamping, I keep the last value given to opSetProgress in a new private field and apply it again in opSetMax after setting the new maximum. The bar then clamps against the right bound. Calling setMax and then setProgress once more with the remembered value leaves the bar in the same state it would reach if the calls had come in the opposite order. I record the value only inside the existing null check on progressBar. The documented rule that opSetProgress does nothing until opSetProgressStyle(true) has created the bar therefore still holds, and a value sent before the bar existed is not replayed later.

For the label, I move the posted runnable into a private helper that both setters call, so that a change of maximum refreshes the text too. The runnable still reads progressBar.getProgress() and getMax() when it runs, as it does today. The text therefore reflects the bar's clamped state, not the raw argument. The helper also checks progressBar for null next to percent. Both are set together in opSetProgressStyle, so this costs nothing.

The arithmetic goes into a small static function. It returns 0 when max is zero or less, or when progress is zero or less. It returns 100 when progress has reached max. Otherwise it computes (long) progress * 100 / max. Widening one operand to long before the multiplication is enough, because int times 100 always fits in a long, and the quotient is at most 100. The result is a long, but concatenating it with "%" produces the same kind of text as before, for example "18%".

I considered scaling large values down before handing them to the bar, or switching the bar to a fixed 0..100 scale. Either would change what getProgress and getMax return to anyone who inspects the bar, and the existing test checks progress against a max of 200. Doing only the label arithmetic in long keeps the bar's numbers exactly what callers pass. The ordering fix also makes no assumption about units.

Ordinary values behave as before. Progress 37 of max 200 still gives 3,700 / 200 = 18, so "18%" as the existing comment promises. Progress 50 of max 200, as in the test, still shows "25%". When progress equals max, the old formula already gave 100, and the new one returns 100 directly. Negative progress was already clamped to 0 by the bar, so the early return for progress at or below zero only saves a division. The one visible difference for a caller is that opSetMax now also posts a label refresh. That is the intended outcome.

A few edge cases need thought. If opSetMax is called before any opSetProgress, the remembered value is 0, and reapplying 0 leaves a fresh bar unchanged. If max is lowered below the current progress, the bar clamps and the label shows 100%, which is accurate. If opSetMax(0) is followed by opSetProgress(5), the bar holds 0 of 0 and the label shows "0%" instead of crashing. Both setters may be called from a worker thread, as the download code probably does. The field is written and read by that same caller thread, and the bar's own setters are safe to call off the UI thread, as they are today.

I update the comment on opSetProgress to describe the zero-maximum case and the wide values, and I give opSetMax a comment. It should say that it is a no-op without the bar, that it reapplies the last progress, and that the two setters may come in either order. The percent example stays, since it is still correct.

A test should pin down several cases. Progress 30,000,000 of max 60,000,000 should give "50%". A max of 0 should show "0%" without throwing. Calling opSetProgress(5000) before opSetMax(10000) should leave getProgress() at 5000 and the label at "50%". opSetMax alone, after progress 50 and max 100, then max 200, should change the label from "50%" to "25%". The existing case of max 200 and progress 50 should keep showing "25%".

@@ -27,6 +27,11 @@
 	private ProgressBar progressBar;
 	private TextView percent, realSize;
 	private String count = ".";
+	/**
+	 * The last value passed to opSetProgress once the bar exists, kept so that a later opSetMax can
+	 * apply it again after the bar has clamped it against a smaller maximum.
+	 */
+	private int requestedProgress = 0;
 
 	public OPShowDefinedProgressDialog(Context context) {
 		super(context);
@@ -111,27 +116,58 @@
 		}
 	}
 
+	/**
+	 * Does nothing until opSetProgressStyle(true) has created the bar. The last progress passed to
+	 * opSetProgress is applied again against the new maximum and the percent label is refreshed, so
+	 * the two setters may be called in either order.
+	 */
 	public void opSetMax(int value) {
-		if (progressBar != null)
+		if (progressBar != null) {
 			progressBar.setMax(value);
+			progressBar.setProgress(requestedProgress);
+			opRefreshPercent();
+		}
 	}
 
 	/**
 	 * Does nothing until opSetProgressStyle(true) has created the bar; the label shows the integer
-	 * percent of max, e.g. progress 37 of max 200 gives 37*100/200 = 18%.
+	 * percent of max, e.g. progress 37 of max 200 gives 37*100/200 = 18%. The product is taken
+	 * wide enough for byte counts, and a max of zero shows 0%.
 	 */
 	public void opSetProgress(int value) {
 		if (progressBar != null) {
+			requestedProgress = value;
 			progressBar.setProgress(value);
-			OPService.opSendHandle(new Runnable() {
-				@Override
-				public void run() {
-					if (percent != null)
-						percent.setText(progressBar.getProgress() * 100
-								/ progressBar.getMax() + "%");
-				}
-			});
+			opRefreshPercent();
 		}
+	}
+
+	/**
+	 * Posts an update of the percent label from the bar's current progress and max, read when the
+	 * posted runnable runs.
+	 */
+	private void opRefreshPercent() {
+		OPService.opSendHandle(new Runnable() {
+			@Override
+			public void run() {
+				if (percent != null && progressBar != null)
+					percent.setText(opPercentOf(progressBar.getProgress(),
+							progressBar.getMax()) + "%");
+			}
+		});
+	}
+
+	/**
+	 * Integer percent of progress in max. The multiplication is done in long so that values above
+	 * Integer.MAX_VALUE / 100 do not wrap, and a max of zero or less gives 0 instead of dividing by
+	 * zero.
+	 */
+	private static long opPercentOf(int progress, int max) {
+		if (max <= 0 || progress <= 0)
+			return 0;
+		if (progress >= max)
+			return 100;
+		return (long) progress * 100 / max;
 	}
 
 	public void opSetProgressTip(final String strTip) {
